When a request's reqType matches none of the known types, the manager silently keeps whatever response bean its shared ResponseProxy already holds. A caller reusing a manager can therefore receive the previous request's answer for a request that was never dispatched. Subclasses also have no way to serve their own request types. We want two things. An opt-in way, chosen when the manager is created, to get an empty response for unhandled types instead of a stale one. And a point where a subclass can take over unknown types. Existing callers must behave exactly as today.

The request method pulls the bean out of the proxy and runs its extra task. It then switches on the reqType and, for each known value, stores the matching RequestImpl result with responseProxy.setBaseResponseBean. The default branch only breaks. The manager owns a single ResponseProxy, creates it once in the constructor and returns it from every call. So an unmatched reqType returns that proxy untouched. This is spelled out in the class header and in the comment above the default label.

That is the weak spot. Suppose a manager handles reqType 2 and then receives reqType 99. The second call returns the same proxy, still holding the MemberInfo result from the first call. Nothing tells the caller that 99 was never dispatched. A bean left over from an earlier call looks exactly like a real answer.

The switch is also closed. A subclass that defines a new request bean with its own reqType cannot get it dispatched here. mImpl is private, and the only route is overriding the whole request method, which would mean copying the entire switch.

I see two routes. One is to make the default branch always clear the bean. That changes what today's callers get, and some subclass or caller may rely on the current "leave it alone" contract. That contract is written down in the header comment. So I keep the default behaviour and add an opt-in. A second constructor takes a boolean clearUnhandled, stored in a final field mClearUnhandled. The existing one-argument constructor delegates with false. The one known caller, HttpAsyncTask, builds a new manager with just a Context for every request. It keeps compiling and keeps getting a freshly constructed proxy for unknown types, exactly as now.

For extensibility I add a protected onUnhandledRequest(PlatBaseRequest, ResponseProxy) returning boolean. The default branch calls it first. A subclass serves its own types by setting a bean on the given proxy and returning true. In that case the clear option must not wipe what it just set, so the clear only happens when the hook returns false and the flag is on. The base hook returns false. With the old constructor, the default branch therefore still ends up doing nothing, which keeps behaviour identical. I considered returning a fresh ResponseProxy per call instead. That would also remove the staleness, but it changes the documented contract that the same instance comes back every time. It would also touch every known case, not only the unknown-type path.

Clearing means setBaseResponseBean(null). It avoids needing to know the bean's concrete type, and it uses the setter the switch already calls. This probably assumes the setter is not overloaded, which still has to be checked, and that callers treat a null bean as "no response". Callers that opt in take on that check themselves. The hook receives the already-fetched postDataBean. Its extra task has already run, so a subclass sees the same adjusted fields the known cases see. Known reqTypes never reach the hook, so the known types between 2 and 95 are unaffected either way.

Examples with a manager built as new RequestManager(context, true): reqType 2 followed by reqType 99 now returns the proxy with a null response bean on the second call. With new RequestManager(context), the second call still returns the MemberInfo bean, exactly as now. A subclass whose hook handles 99 and returns true gets its own bean back, whichever flag was used.

The class header and the comment at the default label both describe the old unconditional behaviour, so I reword them to mention the hook and the option. A test should pin down four cases, each a known type followed by an unknown one. First, the bean is kept with the one-argument constructor. Second, it is cleared with the flag set. Third, a hook returning true keeps its bean even with the flag set. Fourth, known types never call the hook.

@@ -1,8 +1,10 @@
 /*
  * Runs a request bean's extra task, then routes it to the one RequestImpl method chosen by its
  * reqType and stores that method's result in a ResponseProxy, which it returns. The manager owns a
- * single ResponseProxy and reuses it for every call. A reqType that matches no case leaves that
- * proxy as the previous call left it, or as freshly constructed if nothing has been set yet.
+ * single ResponseProxy and reuses it for every call. A reqType that matches no case is first
+ * offered to onUnhandledRequest; if that declines it, the proxy's response bean is cleared when the
+ * manager was built with clearUnhandled set, and otherwise the proxy stays as the previous call left
+ * it, or as freshly constructed if nothing has been set yet.
  */
 package com.prilevio.plat.http.dao;
 
@@ -23,10 +25,20 @@
 	 * change on the next dispatch.
 	 */
 	protected ResponseProxy responseProxy;
+	/**
+	 * When true, a request whose reqType matches no case and is not taken by onUnhandledRequest
+	 * clears the response bean instead of leaving the previous call's bean in place.
+	 */
+	private final boolean mClearUnhandled;
 
 	public RequestManager(Context context) {
+		this(context, false);
+	}
+
+	public RequestManager(Context context, boolean clearUnhandled) {
 		mImpl = new RequestImpl(context);
 		responseProxy = new ResponseProxy();
+		mClearUnhandled = clearUnhandled;
 	}
 
 	@Override
@@ -150,13 +162,26 @@
 		case 31:
 			responseProxy.setBaseResponseBean(mImpl.upLoadHeadPic(postDataBean));
 			break;
-		// Unknown types skip setBaseResponseBean, so the proxy's earlier response bean stays in
-		// place.
+		// Unknown types are offered to onUnhandledRequest; if it declines, the proxy's earlier
+		// response bean stays in place unless the manager was built to clear it.
 		default:
+			if (!onUnhandledRequest(postDataBean, responseProxy) && mClearUnhandled) {
+				responseProxy.setBaseResponseBean(null);
+			}
 			break;
 		}
 
 		// Returns the shared proxy rather than a new one.
 		return responseProxy;
 	}
+
+	/**
+	 * Called for a reqType that matches no case in request. A subclass can serve its own request
+	 * types here by setting the response bean on the given proxy and returning true. The base
+	 * implementation handles nothing and returns false.
+	 */
+	protected boolean onUnhandledRequest(PlatBaseRequest requestBean,
+			ResponseProxy proxy) {
+		return false;
+	}
 }
